The marker above a highlighted chart point always takes its unit from the first metric entry. On a chart that draws several metrics with different units, a point of any other metric therefore gets the wrong unit and the wrong number format. The code that owns the chart should be able to ask for the unit of the metric whose point is highlighted. If no metric entry matches the highlighted point, the label should show the plain number, not another metric's unit or an old value. Charts that do not ask for this must keep today's labels.

In `refreshContent`, the value text comes from `dataSets?.firstOrNull()`. The `highlight` argument plays no part in that choice, although it identifies the data set that was touched. The KDoc on `dataSets` states the consequence openly: every point is labelled with the first element's unit and unit name. That is correct for a chart with one metric, or with several metrics that share a unit. It is wrong as soon as the units differ, and `dataSets` is a list, so the type already allows that case.

The unit decides more than the suffix. The first element's `unit` is also passed as `type`, and `value` picks the number format from it: durations get " min", body fat is rounded to two decimals, and everything else goes through `roundFloatIfNeeded`. A wrong element therefore gives a wrong format as well as a wrong name, so the selection has to be fixed before `value` is called.

Take a list whose first element is a duration and whose second element is body fat with the unit name "%". The user highlights a point with y = 21.5 in the second data set, so the data set index is 1. The present lines read element 0 and produce a text ending in " min", probably "21.5 min", which presents a body fat reading as a duration. With the new option on, element 1 is read, the body fat format applies, and the text is probably "21.5 %". A point in the first data set has index 0 and gets the same text under both settings.

I do not want to switch every chart to the highlighted index. That lookup is only right if the elements of `dataSets` stand in the same order as the data sets in the chart, and nothing in the marker enforces this. A chart could, for example, draw one metric as several line segments, each its own data set. `MetricChartComponent` creates the marker through `MyMarkerView(this.context).apply`, and whether its two orders agree still has to be checked. So the choice becomes a property, `unitSource`, whose default `FIRST` keeps the present rule. The constructor stays as it is, so that call still compiles and gets the same labels.

A Boolean would do the job, but `true` says little at the place where it is set. A small nested enum, `UnitSource`, with `FIRST` and `HIGHLIGHTED` names both rules and gives the ordering requirement a natural place in the documentation. A lambda that maps a highlight to an element would be more flexible, but it would push the index lookup and its bounds check onto each owner, and I see no need for that yet.

The lookup can fail under `HIGHLIGHTED`: the highlight may be null, the list may be null or too short, or the index may be negative. `getOrNull` covers both ends of the range, so `selectUnitEntry` returns null in all these cases and never throws. Falling back to the first element would be tempting, but it would bring back exactly the false unit that the option is meant to avoid.

Doing nothing on a failed lookup would be wrong too. The present code skips the assignment when the list is null or empty, so `tvValue` keeps whatever text it had, while the date below it is still updated. With `HIGHLIGHTED`, one point may match and the next may not, and the marker would then show the previous point's value with the new point's date. In that mode I therefore write the bare number, by calling `value` with a null `type` and an empty `name`. The name must be an empty string and not null, because a null in the string template would appear as the word "null". The existing `trim` removes the trailing space. Under `FIRST`, a missing element still leaves the text alone, as today.

Three comments become false or incomplete and need to change with the code: the file header, which names only the first metric entry, the KDoc on `dataSets`, and the KDoc on `value`, which should say how a value without a unit is passed. The tint from `primaryColor`, the date and the visibility rule based on `e.icon` do not depend on the unit, so they stay as they are.

A test should use two elements with different units and highlight index 1. It should expect the first element's unit by default and the second element's unit with `HIGHLIGHTED`. It should then highlight index 2 right after a matching point and expect only the new number, with no unit and no trace of the previous value. A null highlight under `HIGHLIGHTED` should give the bare number as well. Finally, an empty list under `FIRST` should leave the value text unchanged, which pins down the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating label above the highlighted chart point. It displays the point's value,
- * formatted by the unit of the first metric entry, together with its date. MetricChartComponent
+ * Shows a floating label above the highlighted chart point. It displays the point's value together
+ * with its date. The value is formatted by the unit of the first metric entry or, if unitSource
+ * says so, of the metric entry that belongs to the highlighted data set. MetricChartComponent
  * sets primaryColor and dataSets before use, and the chart calls refreshContent for each
  * highlight.
  */
@@ -30,10 +31,15 @@
 
     var primaryColor: Int? = null
     /**
-     * Only the first element is read, so every point is labelled with that element's unit and unit
-     * name.
+     * Supplies the unit and unit name for the value. [unitSource] decides which element is read.
      */
     var dataSets: List<MetricEntryData>? = null
+
+    /**
+     * Selects the element of [dataSets] whose unit labels a point. A new setting takes effect with
+     * the next highlight.
+     */
+    var unitSource: UnitSource = UnitSource.FIRST
 
     private val view = LayoutMetricChartMakerBinding.inflate(
         LayoutInflater.from(context),
@@ -44,12 +50,17 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         primaryColor?.let { view.myMarker.background.setTint(it) }
         if (e != null) {
-            dataSets?.firstOrNull()?.let {
+            val unitEntry = selectUnitEntry(highlight)
+            if (unitEntry != null) {
                 view.tvValue.text = value(
-                    type = it.unit,
-                    name = it.unitName,
+                    type = unitEntry.unit,
+                    name = unitEntry.unitName,
                     value = e.y
                 )
+            } else if (unitSource == UnitSource.HIGHLIGHTED) {
+                // Show the bare number, so that neither the previous point's text nor the unit of
+                // another metric appears here.
+                view.tvValue.text = value(type = null, name = "", value = e.y)
             }
             // Multiplying by the chart's ratio reverses the division made when the x value was
             // built, giving milliseconds again.
@@ -69,8 +80,19 @@
     }
 
     /**
+     * Returns the element of [dataSets] that [unitSource] selects, or null if there is none.
+     */
+    private fun selectUnitEntry(highlight: Highlight?): MetricEntryData? {
+        return when (unitSource) {
+            UnitSource.FIRST -> dataSets?.firstOrNull()
+            UnitSource.HIGHLIGHTED -> highlight?.let { dataSets?.getOrNull(it.dataSetIndex) }
+        }
+    }
+
+    /**
      * Durations get " min", body fat is rounded to two decimals, and every other value uses
-     * roundFloatIfNeeded. Trimming removes the trailing space left when the name is empty.
+     * roundFloatIfNeeded. Trimming removes the trailing space left when the name is empty. A value
+     * without a known unit is passed with a null type and an empty name.
      */
     private fun value(type: String?, name: String?, value: Float): String {
         return if (type == Constants.CategoryUnit.DURATION.code) {
@@ -82,4 +104,15 @@
         }
 
     }
+
+    enum class UnitSource {
+        /** Every point is labelled with the unit of the first element of [dataSets]. */
+        FIRST,
+
+        /**
+         * A point is labelled with the unit of the element at the index of its data set. The
+         * elements of [dataSets] must be in the same order as the data sets in the chart.
+         */
+        HIGHLIGHTED
+    }
 }
